The event detail screen shows one or two organiser contacts as plain text, a name and a phone number separated by two spaces, and nothing happens when they are tapped. Someone who wants to call the organiser has to remember or retype the number by hand, and there is no way to copy it. Tapping a contact line should offer to dial that number in the phone's dialer or copy it to the clipboard. If a contact has no phone number, or the details have not loaded yet, the tap should show a short message instead.

Today the detail response fills two contact lines. `mContact1` always gets `item.cname1 + "  " + item.cphone1`. `mContact2` gets the same kind of string only when `cname2` or `cphone2` is non-empty; otherwise it keeps the text it already had. Both are plain `TextView`s bound through `@Bind`, with no click handling, so the number can only be read. On a screen whose purpose is getting people to take part in an event, a contact you cannot call or copy is a gap. It is also one of the few places where the data is plainly meant to be acted on.

The label cannot be reused as the data. Parsing `mContact1.getText()` back into a phone number would mean splitting on the two-space separator. That breaks as soon as a name contains two spaces, or a field is null and the text reads "null". It would also repeat the awkward pattern the join button already has, where the label doubles as state. So I want the raw values kept on the side. I will add fields for the two names and two phone numbers and set them in the same success branch that writes the text, next to the existing `setText` calls, so they always come from the same response.

For the second contact there is a small choice. The text is written only inside the `if` that checks `cname2`/`cphone2`. I will store `contactName2` and `contactPhone2` unconditionally after that block. The stored values then always match the latest response. If the response has no second phone, a tap on that line reports that there is no number, even though the `TextView` may still show whatever the layout put there. I leave the display rule alone: the comment above it says the view keeps its old text, and changing that is not what this task is about.

The fields start as null and are only set on a retcode-200 response, so a tap before the details arrive finds a null phone. The same happens when the load never succeeds. The handler has to treat that as "no number" rather than crash. I normalise with `phone == null ? "" : phone.trim()` and test the result with `TextUtils.isEmpty`. The trim also catches a number that is only whitespace, which would otherwise open the dialer with an empty or odd field. In any of these cases the user gets a toast "暂无联系电话" through `ToastUtils.show(context, ...)`, the same helper the join and quit callbacks use.

For wiring the taps, ButterKnife is already in use with `@OnClick(R.id.tv_join)`. One `@OnClick({R.id.tv_contact1, R.id.tv_contact2})` method taking a `View` fits that style. It then branches on `view.getId()` to pick the right name and number pair. `ButterKnife.bind(this)` in `onCreate` already runs before anything else touches the views, so the new binding needs nothing more there. Setting listeners by hand in `initRecyclerViews` or `onCreate` would mix two styles in one class for no gain.

The choice itself is an `AlertDialog` built with `setItems`, offering "拨打电话" and "复制号码". The file already builds its join and quit confirmations with `AlertDialog.Builder(context)`, so the look matches. The title shows the name and number joined by the same two spaces the line uses. If the name is empty, the title is just the number, so the dialog never reads "null …" or starts with the two-space separator.

Dialing uses `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and lets the user press call. It needs no runtime permission, and it does not place a call behind the user's back; `ACTION_CALL` would need the call permission added and requested. For the data I use `Uri.fromParts("tel", number, null)` instead of parsing `"tel:" + number`. Numbers may contain characters such as `#` that would otherwise be read as a fragment, and `fromParts` encodes them properly. Devices without a telephony app, such as many tablets, would throw on `startActivity`, so I check `resolveActivity(getPackageManager())` first. If nothing can handle the intent, the user sees a toast "无法拨打电话".

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText("phone", number)`, and confirms with "号码已复制". The label string is not shown to the user, so a short fixed tag is enough. Copying is a useful fallback exactly where dialing fails, on devices without a dialer, so the two options belong together in one dialog.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`. They all come from the platform, and I place them in the existing alphabetical `android.*` group around `DialogInterface` and `Bundle`. `context` is presumably a field inherited from `BaseHoldBackActivity`, since the file already passes it to Glide, the dialogs and toasts. `getSystemService`, `getPackageManager` and `startActivity` are ordinary `Activity` methods.

The field types are probably `String`. `cname2` and `cphone2` already go through `TextUtils.isEmpty`, and all four are concatenated into the labels, but the model class still has to be checked to confirm `cname1` and `cphone1` are declared the same way. Nothing about the request, the response parsing or the join/quit flow changes. Both callers start the activity with an `Intent` carrying the `"id"` extra, and they keep working exactly as before.

Take a response where `cname1` is "Li" and `cphone1` is "13800000000". Today `mContact1` reads "Li  13800000000" and tapping it does nothing. With the new handling the same text is shown. A tap opens a dialog titled "Li  13800000000" with the two actions: the first opens the dialer at 13800000000, the second puts 13800000000 on the clipboard and shows "号码已复制".

Now take `cname2` as "" and `cphone2` as "". Today the `if` is skipped, `mContact2` keeps its earlier text, and a tap does nothing. Afterwards the display is still unchanged, `contactPhone2` is stored as "", and a tap shows "暂无联系电话" without opening a dialog. A `cphone2` of "  " behaves the same way because of the trim. A tap on either line before the first successful load also shows that toast, because both phone fields are still null.

I also update the class header comment so it mentions that tapping a contact line offers to dial or copy the number. Each new method gets a short comment saying what it does with empty numbers and missing dialers.

A test should pin down several things. A tap on `tv_contact1` routes to the first contact's values and a tap on `tv_contact2` to the second's. Null, empty and whitespace-only phones give the toast and no dialog. The dial choice launches an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. The copy choice leaves exactly that number as the primary clip. With no activity able to handle the dial intent, the user gets the "无法拨打电话" toast instead of an exception.

@@ -4,11 +4,17 @@
  * request and sets up both grids. loadActivityDetail fills the text, cover, image grid and joiner
  * grid when retcode is 200. It also labels the join button according to whether the user's uid is
  * among the joiners. joinOrCancel uses that label as the membership state: it confirms in a
- * dialog, sends a quit or join request, and reloads the details on success.
+ * dialog, sends a quit or join request, and reloads the details on success. Tapping either contact
+ * line offers to dial that contact's phone number or copy it to the clipboard.
  */
 package com.valmetec.yourbike.module.discover.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,6 +71,14 @@
      * quit.
      */
     private String actId;
+    /**
+     * Names and phone numbers of the two contacts from the last successful detail response. They
+     * stay null until one has arrived; a tap on a contact line reads them to dial or copy.
+     */
+    private String contactName1;
+    private String contactPhone1;
+    private String contactName2;
+    private String contactPhone2;
     @Bind(R.id.iv_cover)
     ImageView mCover;
     @Bind(R.id.ttv_title)
@@ -128,11 +142,17 @@
                    mDesc.setText(item.description);
                    // Name and phone are separated by two spaces.
                    mContact1.setText(item.cname1 + "  " + item.cphone1);
+                   contactName1 = item.cname1;
+                   contactPhone1 = item.cphone1;
                     // The second contact is written only when its name or phone is non-empty;
                     // otherwise mContact2 keeps the text it already had.
                     if(!TextUtils.isEmpty(item.cname2) || !TextUtils.isEmpty(item.cphone2)){
                         mContact2.setText(item.cname2 + "  " + item.cphone2);
                     }
+                    // Stored in every case so a tap always acts on this response's values, even
+                    // when mContact2 kept its earlier text.
+                    contactName2 = item.cname2;
+                    contactPhone2 = item.cphone2;
                     // The images field is a comma-separated list, so "a.jpg,b.jpg" becomes two
                     // entries and two grid cells.
                     String[] images = item.images.split(",");
@@ -222,6 +242,64 @@
     }
 
     /**
+     * Either contact line opens the dial-or-copy choice for its own name and phone number.
+     */
+    @OnClick({R.id.tv_contact1, R.id.tv_contact2})
+    public void onContactClick(View view) {
+        if (view.getId() == R.id.tv_contact1) {
+            showContactActions(contactName1, contactPhone1);
+        } else {
+            showContactActions(contactName2, contactPhone2);
+        }
+    }
+
+    /**
+     * A null, empty or blank phone, including before the details have loaded, only shows a toast.
+     */
+    private void showContactActions(String name, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.show(context, "暂无联系电话");
+            return;
+        }
+        String title = TextUtils.isEmpty(name) ? number : name + "  " + number;
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialContact(number);
+                        } else {
+                            copyContact(number);
+                        }
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call, so no call
+     * permission is needed. Devices without a dialer get a toast instead of a crash.
+     */
+    private void dialContact(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.show(context, "无法拨打电话");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text.
+     */
+    private void copyContact(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtils.show(context, "号码已复制");
+    }
+
+    /**
      * Images are laid out three per row and joiners four per row.
      */
     private void initRecyclerViews() {
